The toolbar controller tests follow the controller in one direction only. An extension is bound once, then detached, and the test ends there. The display option test stops once MENU has cleared its bits. Nothing checks which toolbar an extension is bound to, whether a second toolbar works after a detach, or whether BACK restores the up arrow and title after MENU. State left over from the earlier toolbar or decoration would go unnoticed. Please extend the tests to cover those return trips and the identity of the bound toolbar, keeping every existing check.

The first test attaches a toolbar, sets a decoration carrying the extension, checks that `extension.bound` is 1, calls `detach()` twice and checks that `extension.unbound` is 1 and that `controller.toolbar` is null. That is one complete life of one toolbar. The display option test ends in the same way: its last decoration has state MENU, both masked bits are expected to be 0, and nothing follows. Neither test asks what the controller does when it is used again after reaching its end state.

There is also a gap in what the test double can see. `CountingExtension` receives the view in `bind(toolbar: View)`, but only increments `bound` and ignores the argument. A count of 1 therefore says that some view was passed, not that it was the attached one. The toolbar in the first test is created inline in the `attach` call, so the test holds no reference with which it could compare anything.

I want the double to remember the view as well as count. A nullable `boundTo` property, set in `bind` and cleared in `unbind`, gives the current owner at any moment. A list of all bound views would also work, but it says nothing about whether the last binding is still active, and that is the question after a detach. The counters stay, because they catch duplicate calls that `boundTo` alone would hide: binding twice to the same toolbar leaves the same reference.

Take a controller that handed the wrong view to the extension, for example another `Toolbar` instance. With the present lines `extension.bound` is 1, the assertion passes and the mistake is missed. With the new lines `bound` is still 1, but `assertSame(toolbar, extension.boundTo)` fails because the two references differ. For a correct controller both assertions hold, and after the detach `boundTo` is null, which shows that the unbind came after the bind.

The second toolbar deserves its own test instead of more lines at the end of the first one. The first test is about a decoration set before any toolbar exists and about the repeated detach, and a failure there should not hide a failure in the handover. In the new test one extension goes through attach, decoration and detach with `first`, and then the same with `second`. After the second decoration I expect `controller.toolbar` and `boundTo` to be `second`, `bound` to be 2 and `unbound` to be 1. After the final detach `unbound` is 2.

Those numbers pin down the likely mistakes. If the controller kept a record of the extension as already bound across `detach()`, the second round would leave `bound` at 1 and `boundTo` null. If it unbound once more while attaching the new toolbar, `unbound` would be 2 too early. I use `attach(…, false)` followed by a decoration, as the first test does, because that sequence is already expected to give exactly one bind. I make no claim about which of the two calls performs it, so the test does not depend on that detail.

For the display options I continue the existing test past its MENU step, because the cleared bits are precisely the starting point I need. A decoration with state BACK, `showTitle(true)` and the title "Posts" should set `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_TITLE` again and put "Posts" on the action bar. At present the test finishes with both masked values at 0, so a controller that could only clear the bits from then on would pass. With the new lines the first masked value would still be 0 and `assertTrue` would fail. Using a title of its own also shows that the new decoration was really applied.

The expectations rest on the controller treating a detach as a full release and each decoration as a complete description. The existing assertions point that way, since a repeated detach unbinds only once and MENU overrides `showTitle(true)`. The controller's own code still has to be checked on both points. If one of the new cases fails, I would treat it as a question about the controller and not relax the assertion.

The file comment has to change too. It calls the display option test the second test, which stops being true once the handover test sits between the two existing ones. I describe the handover there, mention what `boundTo` is for, and call the display option test the third. No new imports are needed, because `View`, `Toolbar`, `assertSame`, `assertNull` and the other assertions are already used here. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * objects before and after attaching a Toolbar. CountingExtension counts bind and unbind calls,
  * which lets the first test see three things. A decoration set with no toolbar keeps its values
  * without binding. Binding happens once across attach and the next decoration. A repeated detach
- * unbinds only once. The second test reads display option bits off the support action bar.
+ * unbinds only once. The second test moves one extension from a first toolbar to another, and
+ * CountingExtension.boundTo tells which of them holds it. The third test reads display option bits
+ * off the support action bar, also after MENU has given way to BACK again.
  */
 package mobi.garlavel.main.toolbar
 
@@ -36,8 +38,16 @@
     private class CountingExtension : ToolbarExtensionController {
         var bound = 0
         var unbound = 0
-        override fun bind(toolbar: View) { bound++ }
-        override fun unbind() { unbound++ }
+        /** The view passed to the last bind, or null once unbind has followed it. */
+        var boundTo: View? = null
+        override fun bind(toolbar: View) {
+            bound++
+            boundTo = toolbar
+        }
+        override fun unbind() {
+            unbound++
+            boundTo = null
+        }
     }
 
     @Test
@@ -49,15 +59,43 @@
         assertEquals(7, controller.getToolbarTitleColor())
         assertEquals(0, extension.bound)
 
-        controller.attach(Toolbar(activity), false)
+        val toolbar = Toolbar(activity)
+        controller.attach(toolbar, false)
         controller.setToolbarDecoration(ToolbarDecoration.Builder().addToolbarExtension(extension).build())
         // Across attach(…, false) and the second decoration, bind ran exactly once.
         assertEquals(1, extension.bound)
+        assertSame(toolbar, extension.boundTo)
         controller.detach()
         controller.detach()
         // The second detach finds nothing to unbind.
         assertEquals(1, extension.unbound)
         assertNull(controller.toolbar)
+        assertNull(extension.boundTo)
+    }
+
+    @Test
+    fun secondToolbarTakesOverTheExtensionAfterDetach() {
+        val extension = CountingExtension()
+        val first = Toolbar(activity)
+        val second = Toolbar(activity)
+
+        controller.attach(first, false)
+        controller.setToolbarDecoration(ToolbarDecoration.Builder().addToolbarExtension(extension).build())
+        assertSame(first, controller.toolbar)
+        assertSame(first, extension.boundTo)
+        controller.detach()
+        assertNull(extension.boundTo)
+
+        controller.attach(second, false)
+        controller.setToolbarDecoration(ToolbarDecoration.Builder().addToolbarExtension(extension).build())
+        assertSame(second, controller.toolbar)
+        assertSame(second, extension.boundTo)
+        // One bind per toolbar, and only the first toolbar has been let go so far.
+        assertEquals(2, extension.bound)
+        assertEquals(1, extension.unbound)
+
+        controller.detach()
+        assertEquals(2, extension.unbound)
     }
 
     @Test
@@ -77,5 +115,11 @@
         // MENU clears both bits even though this decoration asks for showTitle(true).
         assertEquals(0, actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         assertEquals(0, actionBar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE)
+
+        controller.setToolbarDecoration(ToolbarDecoration.Builder().state(ToolbarState.BACK).showTitle(true).title("Posts").build())
+        // BACK sets both bits again, so nothing of MENU is left behind.
+        assertTrue(actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertTrue(actionBar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE != 0)
+        assertEquals("Posts", actionBar.title)
     }
 }
